When a user taps a tag on the room tag screen, nothing on the list changes until the server answers. The tick stays on the old tag, and every further tap sends another update. If the server refuses, the screen stays open but treats the refused tag as the room's tag, so a redrawn row can carry a wrong tick.

The tapped tag should be ticked at once. Until the answer comes, the other rows should look faded and further taps should do nothing. After a refusal the tick should return to the tag the room really has, and picking should work again.

The tick is decided in `TagAdapter.convert`, which compares `item.tag` with `roomAo.tag`. The click handler writes the tapped tag into that same `roomAo`, because the whole object is what goes to the server. So one field does two jobs: it is the body of the request, and it is the screen's idea of which tag the room has. Those two agree when the screen opens, but they part ways from the moment of the first tap.

The first effect is that a tap gets no answer on the list. The handler changes `roomAo.tag`, but nothing there asks the adapter to draw again, so rows already drawn keep their old state. On a slow connection the user sees the tick on the old tag and naturally taps again, perhaps on another row. Nothing at the top of the handler stops that, so `roomAo` is rewritten and a second update goes out while the first is still open.

The second effect shows after a refusal. `onError` displays the message and leaves the screen open so that another tag can be tried, but `roomAo.tag` still holds the refused tag. Any row bound after that, for instance one scrolled out and back in, is compared against a tag the room never received.

Take a room tagged Music and rows Music, Games and Chat, and let the user tap Games. Under the present lines `roomAo.tag` becomes Games while the tick still stands on Music. If the server refuses, Music keeps its tick only as long as its row is not bound again. Once both rows are redrawn, `TextUtils.equals` gives true for Games and false for Music, and the screen claims a change that was turned down.

With the new state the same tap sets `savingTag` to the Games row and redraws, so `tickedTag()` returns Games, the tick moves there immediately, and Music and Chat are drawn at 0.4 alpha. On a refusal `setSavingTag(null)` runs, `tickedTag()` falls back to `savedTag`, which is Music, and all three rows return to full alpha. The message is still shown afterwards, exactly as the server sent it.

The core of the solution is to separate what the room has from what is being asked for. `savedTag` is read once from the extra and never follows a tap. `savingTag` is the row whose update is running, or null. The tick is derived from those two, and `roomAo` goes back to being only the request body. I prefer this to a boolean plus a remembered previous tag, because there is then no combination of fields that contradicts itself: either a save is running and its row is known, or none is.

A smaller alternative is to restore `roomAo` inside `onError`. That would cure the wrong tick, but it means saving and putting back both the tag and its id, and it still leaves the list silent while the request runs. Another is to write to `roomAo` only after success, yet the request needs the new values in the object it sends. Since the header comment says that a tap writes both tag and tagId before sending, the refused values left behind are harmless: the next tap replaces both. I say so in a comment at that spot, because a reader would otherwise suspect a forgotten reset.

Ignoring taps while a save runs is better than queueing them or letting the last one win. The request object is shared, so changing it during a send could alter what is being sent, depending on when the proxy reads it. Two open requests could also be answered in either order. One at a time avoids both questions. The check belongs at the top of the handler, before anything is written.

If taps are ignored, the user has to see why, hence the fading. The ticked row stays at full strength and the others drop back, which reads as a choice being carried out. I use alpha on `helper.itemView` because it needs no new view in the row layout and no new text. Row views are recycled, so `convert` has to set the alpha on every bind, including back to 1, or a faded view could turn up later in a normal list.

For the redraw I call `notifyDataSetChanged` from the one method that changes `savingTag`. Notifying single positions would mean looking up the row of the saved tag, which may not be in the list at all, and every unticked row changes its look anyway. Keeping the redraw beside the assignment also means that no caller can change the state and forget the list.

Some existing quirks stay. Two null tags still count as equal, so a room without a tag still ticks a row without one, and the comment now speaks of the ticked tag instead of `roomAo.tag`. Tapping the row that already has the tick still sends the update, since the only new condition in the handler is whether a save is running. After a success `savingTag` is left set on purpose: the activity closes at that point, and a late tap during the closing should not start another save.

A launch without the "roomAo" extra behaves slightly differently. Today the first row drawn fails on the null object. With the tick no longer reading `roomAo`, the rows draw and the failure moves to the first tap. Such a launch is already a mistake according to the field's comment, which I correct to name the click handler alone. I copy the tag only when the object is there, so that opening the screen does not become a new place to fail.

One thing still has to be checked: that every failed update ends in `onError`. It is the failure hook this handler already relies on for its message, so probably timeouts and lost connections arrive there too. If some failure reached neither callback, the rows would stay faded and taps would stay ignored until the user leaves the screen. The present code would also be silent in that case, but the list would still accept taps.

A test should hold the update's callback and drive it by hand. With Music saved, tapping Games must tick Games and fade the other two before any answer. Tapping Chat at that moment must send nothing and leave Games ticked. A refusal must bring the tick back to Music with every row at full alpha, also after a rebind, and a following tap on Chat must send Chat's own tag and id. A room with no tag and no untagged rows should open without a tick, gain one while saving, and lose it again on refusal.

@@ -2,8 +2,9 @@
  * Shows the room tags fetched from TopicProxy and lets the user pick one for the room passed in
  * the "roomAo" extra. Tapping a row writes that tag's tag and tagId into the RoomAo and sends the
  * whole object through RoomServiceProxy.updateRoomInfo. On success the activity posts a
- * RoomInfoUpdateBean on the default EventBus and closes. The adapter shows the tick on the row
- * whose tag text matches roomAo.tag.
+ * RoomInfoUpdateBean on the default EventBus and closes. The tick starts on the room's own tag,
+ * moves to a tapped row at once, and goes back if the server refuses the change. While a save is
+ * running the other rows are faded and further taps do nothing.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -34,10 +35,27 @@
 public class RoomTagUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is set from the intent extras in afterInject and then read without a null check by both
-     * the click handler and TagAdapter.convert, so the launching intent must carry it.
+     * The alpha of the rows that cannot be picked because another row is being saved.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.4f;
+
+    /**
+     * This is set from the intent extras in afterInject and then read without a null check by the
+     * click handler, so the launching intent must carry it. It is the body of the update request;
+     * after a refused save it still holds the refused tag, so the tick is not taken from it.
      */
     private RoomAo roomAo;
+    /**
+     * The tag text the room had when the screen was opened. Taps do not change it, so it is what
+     * the tick goes back to when a save is refused.
+     */
+    private String savedTag;
+    /**
+     * The tag whose save is running, or null when none is. Change it only through setSavingTag,
+     * which also redraws the rows. It stays set after a successful save, because the activity is
+     * closing by then and must not start another one.
+     */
+    private TopicBean savingTag;
     private TagAdapter tagAdapter;
     private RecyclerView mRecyclerView;
 
@@ -53,6 +71,10 @@
             // The value is cast directly, so a "roomAo" extra of another type throws
             // ClassCastException here.
             roomAo = (RoomAo) getIntent().getExtras().get("roomAo");
+            if (null != roomAo) {
+                // Copied now, because the click handler overwrites roomAo.tag before each save.
+                savedTag = roomAo.tag;
+            }
         }
 
         mRecyclerView = findViewById(R.id.rv_room_tag);
@@ -67,7 +89,14 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (null != savingTag) {
+                    // One save at a time: a second tap would rewrite roomAo while it may still be
+                    // in use, and the two replies could arrive in either order.
+                    return;
+                }
                 final TopicBean tagBean = (TopicBean) adapter.getData().get(position);
+                // The row is marked before the request goes out, so the tap is answered at once.
+                setSavingTag(tagBean);
                 // The whole RoomAo from the extra is sent, not just the tag, so every other field
                 // it carries goes to the server again with the new tag.
                 roomAo.tag = tagBean.tag;
@@ -76,6 +105,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The tick goes back to the saved tag. roomAo keeps the refused tag and
+                        // tagId, which is harmless because the next tap overwrites both.
+                        setSavingTag(null);
                         // The server's message is shown as is, and the screen stays open so
                         // another tag can be tried.
                         ToastUtils.showToast(mContext, msg, 0);
@@ -97,6 +129,23 @@
         });
 
         refreshTag();
+    }
+
+    /**
+     * Marks the given tag as being saved, or ends the saving state when it is null. All rows are
+     * redrawn, since the tick moves and every unticked row is faded or restored.
+     */
+    private void setSavingTag(TopicBean tagBean) {
+        savingTag = tagBean;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag text whose row shows the tick: the one being saved while a save is running,
+     * otherwise the one the room already has.
+     */
+    private String tickedTag() {
+        return null != savingTag ? savingTag.tag : savedTag;
     }
 
     private void refreshTag() {
@@ -134,13 +183,14 @@
 
             TextView tvTag = (TextView) helper.getView(R.id.tv_room_tag);
             tvTag.setText(item.tag);
-            // TextUtils.equals treats two nulls as equal, so when roomAo.tag is null, any row
+            // TextUtils.equals treats two nulls as equal, so when the ticked tag is null, any row
             // whose tag is also null shows the tick.
-            if (TextUtils.equals(item.tag, roomAo.tag)) {
-                viewSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewSelect.setVisibility(View.GONE);
-            }
+            boolean ticked = TextUtils.equals(item.tag, tickedTag());
+            viewSelect.setVisibility(ticked ? View.VISIBLE : View.GONE);
+
+            // Row views are recycled, so the alpha is set on every bind, also back to opaque.
+            boolean faded = null != savingTag && !ticked;
+            helper.itemView.setAlpha(faded ? SAVING_ROW_ALPHA : 1f);
         }
     }
 }
